The create-a-harklist form keeps everything the user enters only in memory held by the host screen. If the system destroys the app while the user is away, for example in the intro recorder, the public/private choice, background color, description and recorded intro are gone on return, and the row for the intro no longer reflects a recording. Please make an unfinished form come back as it was left: title, visibility, color, description and intro, with the screen showing them. A form opened fresh must look and behave as it does today.

The form gathers five things: a title, a public or private choice, a background color, a description and a recorded intro. All of them live in the CreateHarkViewModel that the host activity owns. A view model normally survives a rotation, but not the death of the process. When the system reclaims the app and the user comes back, the host gets a new view model with its starting values, and nothing in the fragment puts the earlier choices back.

This is not a remote case for this screen, because it sends the user elsewhere as part of its normal flow. The description screen and the intro recorder are separate activities started through one launcher, and recording can take a while. The form sits in the background for that time, which is when a system short of memory is likely to destroy it. Losing a recorded intro costs the user much more than retyping a short title.

There is a second, smaller gap in the same area. The icon and label of the intro row are set inside onActivityResult, in the branch that handles the recorder's reply. When the view is rebuilt and no reply is due, the onViewCreated sequence has no step that redraws that row. So even where the view model survives, a rotation can probably leave the row offering to record while an intro is already stored.

The fitting tool is the fragment's own saved state. I write the five values in onSaveInstanceState and read them back in onViewCreated. The bundle follows the lifetime I want: it exists when the system destroys the screen, and it is not handed to a form that the user opens anew. A preferences file would also outlive the process, but it would bring an old draft into a new form, and then I would need rules for when to drop it.

Moving the values into a SavedStateHandle inside the view model is the other obvious route. It would change how CreateHarkViewModel is built and probably how the activity obtains it, which is a lot of reach for a need this fragment can meet alone. The fragment already writes each of these properties and reads all but the title, so it can save and restore them through the same access.

Four of the values are strings or a boolean and go straight into the bundle. The intro is an object, so I store it as JSON with Gson. The recorder's reply is already parsed from JSON into a PodcastIntro in just that way, so I rely on no new conversion. If there is no intro, I write no key, and the restore step then leaves the view model's value alone.

Order matters in onViewCreated. The restore has to run after setTextWatcherAndChangeInViewModel, because I put the title back by setting the field and let the watcher carry it into the view model. It has to run before publicSetup, so that the button is first drawn from the restored choice. Placing the call between those two satisfies both, and no second redraw is needed.

The color needs more care than the rest. The color list arrives later through LiveData, and the view model probably picks a default color when it loads. If I only wrote currentSelectedColor during the restore, that default could overwrite it before observeColorList paints anything. So I also keep the value in a restoredColor field, and observeColorList applies it once, before it reads the current color for the background and the highlight. I clear the field before calling changeColor, so that if that call makes the list emit again, the second pass finds nothing pending.

Holding a color back creates a conflict of its own. Suppose the process dies while the description screen is open, and the user picks another color there. The reply reaches onActivityResult once the form is rebuilt, and the list may arrive after it. Without further care the older saved color would then replace the newer pick. Setting restoredColor to null where a new color is accepted settles this, since the latest choice should win.

Take a draft titled "Road trip", set to private, with color 1A2B3C and a 95 second intro. Today, after the process dies, the new view model knows none of that, and the background follows whatever color it starts with. With the change, the field reads "Road trip", the button is drawn as private, and the intro row shows the edit icon with 95 seconds passed through convertSecondsToMinHour. When the list arrives, the background and the highlight both use 1A2B3C.

Now let the description screen return FF0000 for that same draft. The reply sets the current color to FF0000 and clears the pending 1A2B3C, so a list that arrives afterwards is shown with FF0000. A different case is a form destroyed before any color was known, where the saved string may be empty. Passing an empty code on to changeBackgroundColor would be unsafe, so I ignore an empty color on restore and leave the view model's own value in place.

To draw the intro row from two places, I move its drawing into one function, updateIntroRow. The reply handler calls it where it used to do the work inline, with the same two icons, the same two strings and the same fallback of 0 for a missing duration. I call it from the restore step only. On a first opening there is no saved state, so the function returns at once and the row stays as the layout defines it.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring the fragment back after recreation; if it always puts in a new one, the saved values go unused. The recording behind the intro's content URI must also still exist after the process is gone, because I save the intro's details and not the audio. Neither point alters what the fragment should do.

A test should fill in a form, save its state, rebuild it against a new view model and check all five values along with the title field and the intro row. Further cases should cover a color returned from the description screen before the list arrives, an empty saved color, and a draft without an intro. Existing tests obtain the fragment from a shown host and click recordIntroLayout, and that path remains as it is. The saved-state keys are private to the class, so nothing else can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds the create-a-harklist screen, which collects a title, a public/private choice, a
  * background color, an optional description and a recorded intro. Every choice is stored in the
  * CreateHarkViewModel owned by the host CreateHarkActivity, and the fragment reads it back when
- * LiveData emits or a child screen returns. The description screen and the intro recorder are both
+ * LiveData emits or a child screen returns. The choices also go into the saved state, so a form
+ * that the system destroys comes back filled in. The description screen and the intro recorder are
+ * both
  * started through the one launcher registered in onCreate, and onActivityResult tells their
  * replies apart by result code. Publish calls createHarkList; a successful response is returned to
  * the host's caller as JSON and the host finishes, while a failure shows a dialog. A global layout
@@ -67,6 +69,10 @@
      * reattached in setupRecyclerView.
      */
     private val harkColorController: HarkColorController by lazy { HarkColorController() }
+    /**
+     * Color read from saved state, held until the color list arrives; null when none is waiting.
+     */
+    private var restoredColor: String? = null
 
     /**
      * Returns null when the host is some other activity, so every ?. call on the result quietly
@@ -91,20 +97,8 @@
                 createHaklistViewModel()?.playlistIntro = Gson().fromJson(introJson,
                     PodcastIntro::class.java)
             }
-            // Both branches refresh the intro row from the stored value, so it shows the edit icon
-            // with the duration, or the microphone with the default label; a missing duration is
-            // shown as 0 seconds.
-            if (createHaklistViewModel()?.playlistIntro != null) {
-                binding.mirophoneImage.setImageResource(R.drawable.edit)
-                binding.recordIntroText.text =
-                    getString(R.string.sec_with_intro,
-                        Utility.convertSecondsToMinHour(createHaklistViewModel()?.playlistIntro!!.duration?.toInt()
-                            ?: 0))
-            } else {
-                binding.mirophoneImage.setImageResource(R.drawable.ic_microphone)
-                binding.recordIntroText.text =
-                    getString(R.string.record_intro)
-            }
+            // Both branches refresh the intro row from the stored value.
+            updateIntroRow()
         }
         // The description screen's reply is used only when it carries a selected_color extra.
         if (result.resultCode == CreateHarkDescActivity.createHarkDescRequestCode && result.data != null && result.data?.hasExtra(
@@ -115,6 +109,8 @@
             createHaklistViewModel()?.description =
                 result.data?.getStringExtra("description_text") ?: ""
 
+            // A color picked just now replaces one still waiting from saved state.
+            restoredColor = null
             // The new color goes to the view model first, then the list highlight, then the window
             // and status bar.
             createHaklistViewModel()?.changeColor(createHaklistViewModel()?.currentSelectedColor!!)
@@ -146,6 +142,8 @@
         topBarSetup()
         editTextSetup()
         setTextWatcherAndChangeInViewModel()
+        // After the watcher, which carries the title on, and before the public button is drawn.
+        restoreDraft(savedInstanceState)
         publicSetup()
         setupRecyclerView()
         addDescriptionSetup()
@@ -237,6 +235,61 @@
     }
 
     /**
+     * Keeps the unfinished form, since the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = createHaklistViewModel() ?: return
+        outState.putString(DRAFT_TITLE, viewModel.harklistTitle)
+        outState.putBoolean(DRAFT_PUBLIC, viewModel.isPublicEnable)
+        outState.putString(DRAFT_COLOR, viewModel.currentSelectedColor)
+        outState.putString(DRAFT_DESCRIPTION, viewModel.description)
+        viewModel.playlistIntro?.let { outState.putString(DRAFT_INTRO, Gson().toJson(it)) }
+    }
+
+    /**
+     * Does nothing on a first opening; a value missing from the saved state leaves the view model's
+     * own value in place.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val viewModel = createHaklistViewModel() ?: return
+        // Setting the field runs the text watcher, which passes the title to the view model.
+        savedInstanceState.getString(DRAFT_TITLE)?.let {
+            binding.customEditText.getEditText()?.setText(it)
+        }
+        viewModel.isPublicEnable =
+            savedInstanceState.getBoolean(DRAFT_PUBLIC, viewModel.isPublicEnable)
+        savedInstanceState.getString(DRAFT_DESCRIPTION)?.let { viewModel.description = it }
+        // An empty code cannot be parsed as a color, so it is not restored.
+        savedInstanceState.getString(DRAFT_COLOR)?.takeIf { it.isNotEmpty() }?.let {
+            viewModel.currentSelectedColor = it
+            restoredColor = it
+        }
+        savedInstanceState.getString(DRAFT_INTRO)?.let {
+            viewModel.playlistIntro = Gson().fromJson(it, PodcastIntro::class.java)
+        }
+        updateIntroRow()
+    }
+
+    /**
+     * Shows the edit icon with the duration when an intro is stored, or the microphone with the
+     * default label when there is none; a missing duration is shown as 0 seconds.
+     */
+    private fun updateIntroRow() {
+        val intro = createHaklistViewModel()?.playlistIntro
+        if (intro != null) {
+            binding.mirophoneImage.setImageResource(R.drawable.edit)
+            binding.recordIntroText.text =
+                getString(R.string.sec_with_intro,
+                    Utility.convertSecondsToMinHour(intro.duration?.toInt() ?: 0))
+        } else {
+            binding.mirophoneImage.setImageResource(R.drawable.ic_microphone)
+            binding.recordIntroText.text = getString(R.string.record_intro)
+        }
+    }
+
+    /**
      * Removing the listener stops layout callbacks from touching views after they are gone.
      */
     override fun onDestroyView() {
@@ -339,6 +392,12 @@
      */
     internal fun observeColorList(list: ArrayList<Color>) {
         if ((requireActivity() is CreateHarkActivity)) {
+            // A restored color wins, once, over any default chosen while the list was loading.
+            restoredColor?.let {
+                restoredColor = null
+                createHaklistViewModel()?.currentSelectedColor = it
+                createHaklistViewModel()?.changeColor(it)
+            }
             changeBackgroundColor((requireActivity() as CreateHarkActivity).createHarkViewModel.currentSelectedColor)
             harkColorController.changeSelectedColor((requireActivity() as CreateHarkActivity).createHarkViewModel.currentSelectedColor)
             harkColorController.setCombineItemList(list)
@@ -453,5 +512,12 @@
          * Maximum length of the harklist title.
          */
         const val HARK_TITLE_TEXT_LIMIT = 75
+
+        // Saved state keys for the unfinished form.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_PUBLIC = "draft_public"
+        private const val DRAFT_COLOR = "draft_color"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_INTRO = "draft_intro"
     }
 }
